The loading row in the notification list hard-codes its layout: a full-width Box with 16dp above the indicator and 8dp below it. Any other place that needs the same indicator row with different spacing, such as a "loading more" row at the end of a list or a compact row that should not stretch across the width, has to copy all of the hand-written node code. The row's top spacing, bottom spacing and full-width behaviour should be settable per instance. Bad values should be rejected when the instance is built. The shared instance must keep looking and behaving exactly as it does now.

Today `invoke` either skips its group or builds the Box by hand. The Box modifier comes from one expression: `PaddingKt.paddingOnlyDefault(modifierCompanion, 0.0F, Dp.constructorImpl(16), 0.0F, Dp.constructorImpl(8), 5, null)` wrapped in `SizeKt.fillMaxWidthDefault(..., 0.0F, 1, null)`. After that come the measure policy, the node creation or reuse, the locals and key hash, the materialised modifier and the indicator. All the spacing decisions sit in that one expression. The only constructor is the no-argument one that calls `super(3)`, and the class exposes one shared `instance`, which the notification screen wraps through `ComposableLambdaKt.composableLambdaInstance(109536908, false, HeaderComposable.instance)`.

So the layout is fixed at the class level, not the instance level. The costly part of this class is the node writing: the replaceable group, `startReusableNode`, the inserting check with `createNode`/`useNode`, the key-hash comparison, and four closing calls that have to match the opening calls exactly. That part has nothing to do with 16 or 8. Reusing it with different spacing today means duplicating the whole class and hoping the group bookkeeping is copied correctly. That duplication is the real weakness.

I want the spacing and the width behaviour to be state of the instance, chosen once at construction. The no-argument constructor keeps producing today's values. Then `instance` stays exactly what it is, and the registration with key 109536908 keeps getting the same composable body.

I considered passing the spacing through the `Function3` arguments. The arity and argument types are fixed by how the lambda is registered and invoked: a `LazyItemScope`, a `Composer` and the changed flags. The Object bridge casts to exactly those types. Widening that contract would break the existing registration. Constructor state leaves the call shape alone.

I also considered reading the spacing from a composition local. That would hide the dependency, and it would need a `changed` bit for the local, which the skip rule does not track. Final fields avoid that problem. Once an instance exists its layout cannot change, so the current skip rule stays correct: `(changed & 0x51) == 16` together with `composer.getSkipping()` still skips everything. I will say so in the comment next to the skip rule, because that is the reason the rule needs no new bits.

The fields will be two floats in dp units, `topPaddingDp` and `bottomPaddingDp`, and a boolean `fillMaxWidth`. They will hold plain floats, not values already passed through `Dp.constructorImpl`, so the public constructor takes ordinary numbers. The conversion still happens where it happens now, inside the modifier building, as `Dp.constructorImpl(topPaddingDp)` and `Dp.constructorImpl(bottomPaddingDp)`. The no-argument constructor delegates with `this(16.0F, 8.0F, true)`. That gives the same numbers that `Dp.constructorImpl(16)` and `Dp.constructorImpl(8)` receive today.

The modifier chain moves into a private `buildBoxModifier(Modifier)` method. The call site then reads as one line, and the conditional width lives next to the padding it wraps. The padding call keeps its shape: start 0, the configured top, end 0, the configured bottom, and mask 5, so the first and third values stay defaulted as before. When `fillMaxWidth` is true, the padded modifier is wrapped in `fillMaxWidthDefault` with mask 1, as today. When it is false, the padded modifier is returned as is, and the Box sizes itself to the indicator plus the padding.

The order of the chain matters and must not change. Today the padding is applied first and the width fill wraps it, so the fill is the outer modifier. The helper builds `padded` first and then wraps it, which keeps that order for the default instance. I will move the mask explanation from the comment in `invoke` into the helper, because that is where those arguments will live. The comment at the call site will only say where the values come from.

Validation belongs in the constructor. Compose padding probably refuses negative values when the modifier is created, and that would surface deep inside a composition, long after the bad value was chosen. NaN would slip past a plain `< 0` check, and an infinite padding makes no sense for a list row. So a small static check rejects any value that is NaN, infinite or negative. It throws `IllegalArgumentException` with the parameter name and the offending value. Zero stays allowed, since a row flush against its neighbours is a reasonable request.

Here are two examples. `HeaderComposable.instance` today builds padding (start 0, top 16dp, end 0, bottom 8dp, mask 5) inside a full-width fill. Under the new lines it is built through `this(16.0F, 8.0F, true)`, and `buildBoxModifier` produces padding (0, 16dp, 0, 8dp, mask 5) wrapped in `fillMaxWidthDefault(…, 0.0F, 1, null)`, the same chain in the same order. `new HeaderComposable(0.0F, 24.0F, false)` is not possible today. Under the new lines it yields padding (0, 0dp, 0, 24dp, mask 5) and no width fill, so the Box wraps the indicator. `new HeaderComposable(-4.0F, 8.0F, true)` throws `IllegalArgumentException` naming `topPaddingDp` and the value -4.0.

With a wrap-content Box, `BoxScopeInstance.INSTANCE.align(modifierCompanion, alignmentCompanion.e())` still applies. It just has no spare width to place the indicator in, which is what a caller asking for no fill would expect. The measure policy from `NodeHelpers.boxMeasurePolicy(alignmentCompanion, false, composer, 0, -1323940314)` does not depend on the modifier, so nothing in the node-writing part needs to change. The group keys, the node start and the four closing calls stay exactly where they are.

I also add plain getters for the three values. A screen holding a configured instance can then report or test its spacing without reflection. They have no side effects.

The trace label inside `invoke` still names the original lambda and its key 109536908. Extra instances registered under other keys will trace under that label too. That is harmless for tracing and is not part of any stored format, so I leave it alone rather than invent per-instance labels. The file header comment currently says the Box is padded 16dp on top and 8dp at the bottom. That stops being true in general, so it has to say the spacing and width are per instance, with the shared instance keeping those values.

A test should pin down four things. The no-argument constructor reports 16, 8 and true through the getters. `instance` has those same values. Negative, NaN and infinite inputs for each padding throw. Zero is accepted. A composition test that puts `instance` in a lazy list should measure the same item height as before, and an instance with `fillMaxWidth` false should measure narrower than the list.

@@ -1,6 +1,9 @@
 /*
- * Builds a lazy list item holding a loading indicator inside a full-width Box padded 16dp on top
- * and 8dp at the bottom, writing the Box layout node by hand through the composer. invoke either
+ * Builds a lazy list item holding a loading indicator inside a Box, writing the Box layout node by
+ * hand through the composer. The top and bottom spacing and whether the Box spans the full list
+ * width are chosen per instance; the shared instance keeps a full-width Box padded 16dp on top and
+ * 8dp at the bottom. Other rows can build their own instance with different spacing and reuse the
+ * same node code. Spacing values must be finite and non-negative. invoke either
  * skips the whole group, or opens a replaceable group, gets the box measure policy, creates or
  * reuses the layout node, sets its measure policy, composition locals and composite key hash,
  * materialises the modifier, draws the indicator and then closes its groups and the node. The
@@ -54,13 +57,49 @@
 public final class HeaderComposable extends Lambda implements Function3 {
     public static final HeaderComposable instance = new HeaderComposable();
     
+    // Space kept above and below the indicator, in dp, and whether the Box fills the list width.
+    // They are fixed at construction, so an instance always lays out the same way.
+    private final float topPaddingDp;
+    private final float bottomPaddingDp;
+    private final boolean fillMaxWidth;
+    
     public HeaderComposable() {
+        this(16.0F, 8.0F, true);
+    }
+    
+    public HeaderComposable(float topPaddingDp, float bottomPaddingDp, boolean fillMaxWidth) {
         super(3);
+        checkPadding("topPaddingDp", topPaddingDp);
+        checkPadding("bottomPaddingDp", bottomPaddingDp);
+        this.topPaddingDp = topPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
+        this.fillMaxWidth = fillMaxWidth;
+    }
+    
+    public float getTopPaddingDp() {
+        return topPaddingDp;
+    }
+    
+    public float getBottomPaddingDp() {
+        return bottomPaddingDp;
+    }
+    
+    public boolean getFillMaxWidth() {
+        return fillMaxWidth;
+    }
+    
+    // Rejects spacing that the padding modifier cannot use, so a bad value fails when the instance
+    // is built and not in the middle of a composition.
+    private static void checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
     }
     
     public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
         // Same skip rule as the divider: the LazyItemScope receiver is never read, so changed = 16
-        // skips when the composer is skipping.
+        // skips when the composer is skipping. The spacing fields are final, so a skipped instance
+        // cannot have changed its layout since the last composition.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -69,11 +108,9 @@
                         "com.jaldarix.mobile.feature.notification.ComposableSingletons$NotificationScreenKt.lambda-3.<anonymous> (NotificationScreen.kt:241)");
             }
             Modifier.a_2 modifierCompanion = Modifier.Companion;
-            // paddingOnlyDefault gets start 0, top 16dp, end 0, bottom 8dp and mask 5, which marks
-            // the first and third values as defaulted; fillMaxWidthDefault's mask 1 leaves its
-            // fraction at the default.
-            Modifier boxModifier = SizeKt.fillMaxWidthDefault(PaddingKt.paddingOnlyDefault(modifierCompanion, 0.0F, Dp.constructorImpl(16), 0.0F, Dp.constructorImpl(8), 5,
-                    null), 0.0F, 1, null);
+            // The Box spacing and width come from this instance; the shared instance keeps 16dp on
+            // top, 8dp at the bottom and the full list width.
+            Modifier boxModifier = buildBoxModifier(modifierCompanion);
             // Box with the loading indicator aligned inside it.
             composer.startReplaceableGroup(733328855);
             Alignment.a_2 alignmentCompanion = Alignment.Companion;
@@ -128,6 +165,19 @@
         }
     }
     
+    // paddingOnlyDefault gets start 0, the configured top, end 0 and the configured bottom with
+    // mask 5, which marks the first and third values as defaulted. When the row spans the list,
+    // fillMaxWidthDefault wraps the padded modifier with mask 1, leaving its fraction at the
+    // default; otherwise the Box wraps the indicator and its padding.
+    private Modifier buildBoxModifier(Modifier modifier) {
+        Modifier padded = PaddingKt.paddingOnlyDefault(modifier, 0.0F, Dp.constructorImpl(topPaddingDp), 0.0F,
+                Dp.constructorImpl(bottomPaddingDp), 5, null);
+        if (!fillMaxWidth) {
+            return padded;
+        }
+        return SizeKt.fillMaxWidthDefault(padded, 0.0F, 1, null);
+    }
+    
     @Override()
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
